Building a request or response class name from an action upper-cases it with the device's default locale. On a device set to Turkish, for example, "Corpbulletinlist" and the three other mixed-case bulletin actions are spelled with a dotted capital I, so they name classes that do not exist. The casing should not depend on the locale.

The class also works in one direction only. Nothing lists the declared actions, checks whether a name is one of them, or turns a request or response class name back into its action. Callers need all of that to validate and dispatch actions reliably.

Today both class-name builders call `value.toUpperCase()` with no locale and put the result between a package prefix and a fixed suffix. The comment inside `getRequestClassName` already admits that this follows the device's default locale. That is harmless for the actions spelled in capitals, because an upper-case letter stays as it is. It is not harmless for the four mixed-case bulletin actions: "Corpbulletinlist", "Deptbulletinlist", "Corpbulletinnew" and "Deptbulletinnew" all contain a lower-case 'i'.

Under a Turkish or Azerbaijani default locale, that 'i' becomes U+0130, the capital I with a dot. So `getRequestClassName("Corpbulletinlist")` gives "com.elsavel.fzoa.interfaces.request.CORPBULLET\u0130NL\u0130STRequest" rather than "...CORPBULLETINLISTRequest". Loading that class by name then fails, even though the header comment promises that a mixed-case name maps to the same class as its upper-case spelling. The fix is to upper-case with fixed English rules. Then "Corpbulletinlist" gives "com.elsavel.fzoa.interfaces.request.CORPBULLETINLISTRequest" under every locale.

I put that casing in one public method, `normalizeAction`. Both builders and every new lookup use it, so they cannot drift apart: a name the builder produces is a name the lookup recognises. It uses `Locale.ENGLISH`, which needs an import of `java.util.Locale`. Like the builders, it still throws NullPointerException for a null value, so the builders keep their present behaviour for null. I update their javadoc to state that outright and replace the comment about the default locale, which would otherwise be false.

The second gap is that the class is a pile of constants with a one-way mapping. A caller that receives an action name from elsewhere cannot ask whether it is declared here. A caller that holds a request or response class name cannot recover its action. Today either one would have to hard-code the list again or slice strings itself, with its own guess at the prefix and suffix. Because this class owns both the action names and the naming scheme, the inverse belongs here too.

For the list of actions, I considered scanning the class's fields by reflection for the `INTERFACE_` prefix. I rejected it because the two package paths share that prefix and would have to be excluded by name. It would also quietly pick up any future field that is not an action. An explicit array in declaration order is plainer and easy to check against the fields above it.

The fields are public static and not final, so the array must not be a static snapshot taken when the class loads. `getActionNames` builds a new array of the current field values on every call. A value assigned at run time is then reflected, and a caller that changes the returned array touches nothing shared. It lists all fifty action constants, from `INTERFACE_USER_LOGIN` through `INTERFACE_IPHONEINDEX`, and leaves out the two path fields.

`findAction` compares names by their normalised form and returns the declared spelling of the first match. Both "corpbulletinlist" and "CORPBULLETINLIST" give back "Corpbulletinlist", while "LOGINX" gives null. I return the declared spelling rather than the upper-cased one, so the result can be compared directly with the constants. A null argument gives null here rather than an exception, because for a lookup "not found" is the natural answer. A field that has been set to null is skipped instead of breaking the loop. `isKnownAction` is simply `findAction` not returning null.

For the inverse, `getActionFromRequestClassName` and `getActionFromResponseClassName` share a private helper. It takes the current path plus a dot as the prefix, together with the suffix. It returns null unless the class name starts with that prefix, ends with that suffix and has something between them. The prefix is read at call time, so a reassigned `INTERFACE_REQUEST_PATH` moves the builder and the inverse together. I deliberately do not special-case a null path: concatenation turns it into "null." in both directions, so the two stay consistent.

To let both helpers share the suffix text with the builders, I move "Request" and "Response" into two private final constants. They are new and private, so nothing outside depends on them. No protocol string changes, and the produced class names are character for character what they were under a non-Turkish locale.

One subtle point in the inverse concerns the middle segment. It must equal its own normalised form before it is looked up. Only a segment that `getRequestClassName` or `getResponseClassName` could actually have produced is then accepted. Without this check, "com.elsavel.fzoa.interfaces.request.corpbulletinlistRequest" would be reported as "Corpbulletinlist", even though no builder call yields that class name. With the check, it gives null, and "com.elsavel.fzoa.interfaces.request.CORPBULLETINLISTRequest" gives "Corpbulletinlist".

The other edge cases are these. A response class name passed to the request variant fails on the suffix and gives null. A request-package name ending in "Response", such as "com.elsavel.fzoa.interfaces.request.INDEXResponse", fails on the prefix and gives null. A bare prefix plus suffix with nothing between is rejected by the length test. A segment with an extra dot, such as "SUB.LOGIN", matches no action and gives null. If two declared actions ever shared an upper-case form, the first in declaration order would win. No pair does so today, though it is worth knowing, because the builders would already collide for such a pair.

The comments need mending too. The header now says that casing uses English rules and that the class can list, check and invert actions, and it notes that reassigning action values affects lookups as well. The javadoc of `INTERFACE_RESPONSE_PATH` says the path is "used only by getResponseClassName", which stops being true, so it now names both users. The request path comment gains the same mention.

A test should pin down several things. It should set the default locale to Turkish and check that the four bulletin actions still build their plain upper-case class names. `getActionNames` should have fifty entries in declaration order, and it should show a reassigned field value. The inverse should round-trip every declared action through both builders back to its declared spelling. Finally, the null results above should hold: wrong package, wrong suffix, empty segment, a lower-case segment and a null class name.

@@ -1,11 +1,16 @@
 /*
  * Holds the action names sent to the server and builds fully qualified request and response class
- * names from them. Each name is upper-cased and placed between a package prefix and a fixed
- * suffix. As a result, a mixed-case name such as "Corpbulletinlist" maps to the same class as its
- * upper-case spelling. All fields are public static and not final, so assigning a new prefix
- * changes every class name built afterward.
+ * names from them. Each name is upper-cased with English rules, whatever the device locale, and
+ * placed between a package prefix and a fixed suffix. As a result, a mixed-case name such as
+ * "Corpbulletinlist" maps to the same class as its upper-case spelling. The class can also list
+ * every declared action, tell whether a name is one of them, and recover the declared action from
+ * a request or response class name. The prefix and action fields are public static and not final,
+ * so assigning a new prefix or action value changes every class name built, and every lookup
+ * made, afterward.
  */
 package com.elsavel.fzoa.interfaces;
+
+import java.util.Locale;
 
 /**
  * 定义一些factory和manager中通用的字符串
@@ -14,16 +19,27 @@
 {
 	/**
 	 * Package prefix for request class names; getRequestClassName joins it to the action name with
-	 * a dot.
+	 * a dot, and getActionFromRequestClassName expects it at the start of a class name.
 	 */
 	public static String INTERFACE_REQUEST_PATH = "com.elsavel.fzoa.interfaces.request";
 
 	/**
-	 * Package prefix for response class names, used only by getResponseClassName.
+	 * Package prefix for response class names, used by getResponseClassName and
+	 * getActionFromResponseClassName.
 	 */
 	public static String INTERFACE_RESPONSE_PATH = "com.elsavel.fzoa.interfaces.response";
 
 	/**
+	 * Suffix placed after the upper-cased action name in request class names.
+	 */
+	private static final String REQUEST_SUFFIX = "Request";
+
+	/**
+	 * Suffix placed after the upper-cased action name in response class names.
+	 */
+	private static final String RESPONSE_SUFFIX = "Response";
+
+	/**
 	 * 登录
 	 */
 	public static String INTERFACE_USER_LOGIN = "LOGIN";
@@ -274,14 +290,108 @@
 	public static String INTERFACE_IPHONEINDEX = "IPHONEINDEX";
 
 	/**
+	 * Returns the current values of every action constant, in the order they are declared. A new
+	 * array is built on each call, so values assigned to the fields at run time are reflected and
+	 * changing the returned array touches no field.
+	 */
+	public static String[] getActionNames()
+	{
+		return new String[]
+		{
+			INTERFACE_USER_LOGIN,
+			INTERFACE_INDEX,
+			INTERFACE_NOTICE,
+			INTERFACE_NOTICECORLIST,
+			INTERFACE_NOTICEDEPLIST,
+			INTERFACE_NOTICEUPCOUNT,
+			INTERFACE_NOTICEDEPDETAIL,
+			INTERFACE_NOTICECORDETAIL,
+			INTERFACE_PHONEBOOKDEPT,
+			INTERFACE_PHONEBOOKADDRESS,
+			INTERFACE_PICTURENNEWS,
+			INTERFACE_SEARCH,
+			INTERFACE_CORPBULLETINLIST,
+			INTERFACE_DEPTBULLETINLIST,
+			INTERFACE_CORPBULLETINNEW,
+			INTERFACE_DEPTBULLETINNEW,
+			INTERFACE_PERSONALTODO,
+			INTERFACE_PERSONALTOIN,
+			INTERFACE_EMAIL_INBOXCOUNT,
+			INTERFACE_EMAIL_RECEIVE,
+			INTERFACE_EMAIL_SENT,
+			INTERFACE_EMAIL_SEND,
+			INTERFACE_EMAIL_CONTENT,
+			INTERFACE_EMAIL_DEPT_LIST,
+			INTERFACE_EMAIL_STAFF_LIST,
+			INTERFACE_EMAILMAILSIGNATURE,
+			INTERFACE_WORK,
+			INTERFACE_WORKLIST,
+			INTERFACE_WORKFUJIAN,
+			INTERFACE_WORKIDEA,
+			INTERFACE_WORKNEXTNODE,
+			INTERFACE_WORKNEXTPERSON,
+			INTERFACE_WORKNEWCOUNT,
+			INTERFACE_WORKQSBG,
+			INTERFACE_WORKBMSBSQ,
+			INTERFACE_WORKSJCX,
+			INTERFACE_WORKZMXQ,
+			INTERFACE_WORKCW,
+			INTERFACE_WORKXXJS,
+			INTERFACE_WORKYYBYW,
+			INTERFACE_WORKGDZC,
+			INTERFACE_WORKYYBJSJ,
+			INTERFACE_WORKYYBNB,
+			INTERFACE_WORKKHYJ,
+			INTERFACE_WORKSKYWSQ,
+			INTERFACE_WORKHCLB,
+			INTERFACE_WORKCOMMOM,
+			INTERFACE_WORKCONTENT,
+			INTERFACE_WORKCOPYTO,
+			INTERFACE_IPHONEINDEX
+		};
+	}
+
+	/**
+	 * Returns the declared spelling of the action that the given name upper-cases to, or null if no
+	 * action matches or the name is null. Example: "corpbulletinlist" and "CORPBULLETINLIST" both
+	 * give "Corpbulletinlist", while "LOGINX" gives null.
+	 */
+	public static String findAction(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String normalized = normalizeAction(value);
+		String[] actions = getActionNames();
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i] != null && normalizeAction(actions[i]).equals(normalized))
+			{
+				return actions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name, in any letter case, is one of the declared actions.
+	 */
+	public static boolean isKnownAction(String value)
+	{
+		return findAction(value) != null;
+	}
+
+	/**
 	 * Example: "LOGIN" gives "com.elsavel.fzoa.interfaces.request.LOGINRequest", and
-	 * "Corpbulletinlist" gives "com.elsavel.fzoa.interfaces.request.CORPBULLETINLISTRequest".
+	 * "Corpbulletinlist" gives "com.elsavel.fzoa.interfaces.request.CORPBULLETINLISTRequest"
+	 * under every device locale. A null value throws NullPointerException.
 	 */
 	public static String getRequestClassName(String value)
 	{
-		// String.toUpperCase() follows the device's default locale, and a null value throws
-		// NullPointerException here.
-		return INTERFACE_REQUEST_PATH + "." + value.toUpperCase() + "Request";
+		// The action name is upper-cased with English rules, so a device locale with other casing
+		// rules for 'i' still yields the class that exists.
+		return INTERFACE_REQUEST_PATH + "." + normalizeAction(value) + REQUEST_SUFFIX;
 	}
 
 	/**
@@ -292,6 +402,57 @@
 	{
 		// It differs from getRequestClassName only in prefix and suffix, so one action name yields
 		// a matching request and response pair.
-		return INTERFACE_RESPONSE_PATH + "." + value.toUpperCase() + "Response";
+		return INTERFACE_RESPONSE_PATH + "." + normalizeAction(value) + RESPONSE_SUFFIX;
+	}
+
+	/**
+	 * Upper-cases an action name the way class names are built, with English rules so that the
+	 * result does not depend on the device locale. Example: "Corpbulletinlist" gives
+	 * "CORPBULLETINLIST" under every locale; a null value throws NullPointerException.
+	 */
+	public static String normalizeAction(String value)
+	{
+		return value.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the declared action whose request class name is the given one, or null if it is not
+	 * such a name. Example: "com.elsavel.fzoa.interfaces.request.CORPBULLETINLISTRequest" gives
+	 * "Corpbulletinlist".
+	 */
+	public static String getActionFromRequestClassName(String className)
+	{
+		return extractAction(className, INTERFACE_REQUEST_PATH, REQUEST_SUFFIX);
+	}
+
+	/**
+	 * Returns the declared action whose response class name is the given one, or null if it is not
+	 * such a name. Example: "com.elsavel.fzoa.interfaces.response.INDEXResponse" gives "INDEX".
+	 */
+	public static String getActionFromResponseClassName(String className)
+	{
+		return extractAction(className, INTERFACE_RESPONSE_PATH, RESPONSE_SUFFIX);
+	}
+
+	private static String extractAction(String className, String path, String suffix)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+		String prefix = path + ".";
+		if (!className.startsWith(prefix) || !className.endsWith(suffix)
+				|| className.length() <= prefix.length() + suffix.length())
+		{
+			return null;
+		}
+		String segment = className.substring(prefix.length(), className.length() - suffix.length());
+		// Only a segment that getRequestClassName or getResponseClassName could have produced
+		// counts, so a lower-case spelling of a known action is rejected.
+		if (!segment.equals(normalizeAction(segment)))
+		{
+			return null;
+		}
+		return findAction(segment);
 	}
 }
